When this payment form is opened from an existing record, the market and floor are selected automatically, but the shop is only filled in as plain text. The shop's id is then never sent, and the transfer dialog gets 0. The matching shop should be selected once the shop list loads.

When a record arrives in the intent, defaultSelectFirst selects the market and floor by name. The shop field, however, only receives needVoucherBean.shop_name as text. The id of the selected shop is carried by the Door2Bean stored as the tag of etShopName, and that tag is set only when a flagged shop is bound. With a record, no shop is ever flagged, so the tag stays null. uploadDocuments then sends shop_name without shop_id, and showTurnDialog passes 0 as the preload account number. For example, take a record with shop_name "A12" whose floor loads the shops "A10" and "A12". Today the form submits shop_name=A12 with no shop_id. After the change, "A12" is flagged before the list is handed to the adapter. Its bind stores the bean as the tag, so shop_id is sent and the dialog receives that shop's id.

I follow the pattern the markets already use: set the isBackground flag on the fetched list before refresh or loadMore, and let the existing bind code do the rest. I call the new helper in getDoors' success path for both refresh and load-more, because the record's shop may sit on a later page. I do not reuse defaultSelectShop. That helper flags the first shop unconditionally, which is not what a record asks for.

The guard conditions carry most of the weight, because getDoors(true) runs again every time the selected floor rebinds while the search box is empty. I only apply the match while the tag is still null and the field text still equals the record's shop name. This way, a shop the user has picked is never overridden. A form that clearMapKey emptied after a successful submit is also not refilled on the next floor reload. A missing record, an empty shop_name or a null data list returns early. Only the first shop whose name matches is flagged, and the loop stops there, so two shops with the same name cannot both appear selected.

A test should check three things. Opening the screen with a record whose shop is in the first page leaves the matching bean on the shop field's tag. After a successful submit, a floor reload leaves the shop field empty. Picking another shop by hand survives a later reload.

@@ -262,6 +262,8 @@
             @Override
             public void onSuccess(PageModel<List<Door2Bean>> t) {
                 if (t != null) {
+                    // Flag the record's shop before the adapter binds, so its bean lands on the tag.
+                    selectVoucherShop(t.data);
                     if (refresh) {
                         viewBinder().refreshLayout.finishRefresh();
                         viewBinder().refreshLayout.resetNoMoreData();
@@ -454,6 +456,25 @@
         for (int i = 0; i < list.size(); i++) {
             Door2Bean doorBean = list.get(i);
             doorBean.setBackground(i == 0);
+        }
+    }
+
+    //按记录名称选中档口
+    private void selectVoucherShop(List<Door2Bean> list) {
+        // Only applies while the shop field still holds the record's shop name and no shop bean
+        // is stored yet, so a shop picked by the user, or a form cleared after submit, is kept.
+        if (needVoucherBean == null || list == null || StringUtils.isEmpty(needVoucherBean.shop_name)) {
+            return;
+        }
+        if (viewBinder().etShopName.getTag() != null
+                || !TextUtils.equals(needVoucherBean.shop_name, viewBinder().etShopName.getText())) {
+            return;
+        }
+        for (Door2Bean doorBean : list) {
+            if (TextUtils.equals(needVoucherBean.shop_name, doorBean.getName())) {
+                doorBean.setBackground(true);
+                break;
+            }
         }
     }
 
